The home lab test checks only the first screen that each tap opens. If home launches the history screen twice, the test still passes, although the patient pays for loading it again and has to press back twice. The test should require that each choice opens exactly one screen, and that nothing opens before a lab type is chosen or when that choice is cancelled.

Each check in the loop, and the one after it, takes a single `nextStartedActivity` from the home shadow and compares its class name. That call hands out the oldest recorded start and removes it, so the check says which screen came first, not how many came. A redundant launch is wasted work on a path every patient takes: a second activity is created, laid out and probably loads its data again. This test is a natural place to rule that out.

The gap is worst at the end. Suppose the tap under `buttonRiwayatPendaftaran` starts `RiwayatDaftarPCRActivity` twice. The present assertion takes the first start, finds the right name and passes, and the second start stays unread. In the loop a duplicate is noticed, but late: if item 0 starts `PendaftaranPemeriksaanLaboratStep1Activity` twice, the leftover start is read during item 1. The failure then reports that class where `PendaftaranPemeriksaanLaboratLainActivity` is expected, which points at the wrong choice.

I want a helper that empties the queue of started activities and compares the whole list of names with the expected one. With the double history launch, the list holds the same name twice, the expected list holds it once, and the assertion fails at the tap that caused it. With a single launch both lists have one equal entry. Calling the helper with no class states that nothing has opened, so the same check also covers the moment when the lab-type dialog is up but no item is chosen. A second `nextStartedActivity` compared with null after each check would also work, but it would repeat two lines everywhere and show only one extra start when it fails.

The helper idles the main looper before reading, so a start posted by the click is counted too. It does not wait for work on other threads, so a launch that follows a network reply could still slip past. An intent without a component currently ends in a null pointer exception through `component!!`; I prefer to put the intent's text into the list, so that the failure shows what was started. The loop that drains the queue ends because `nextStartedActivity` gives null once nothing is left.

Cancelling the lab-type dialog deserves its own step, because neither registration screen should open then. I place it after the loop and before the history check, on the same home activity, so no second home has to be built. The test should therefore pin down four things: nothing opens before a choice, one registration screen opens per item, nothing opens on cancel, and one history screen opens. The expected classes and their order stay as they are, and the existing checks on the first screen are contained in the stricter comparison. I expect the current home screen to satisfy all of this, but that still has to be confirmed by running the test.

@@ -16,6 +16,18 @@
 
 /** Home: "Pendaftaran" → "Pemeriksaan laborat" → the lab-type choice; "Riwayat" → the PCR history. */
 class HomeLabTest : LabTestBase() {
+
+    /**
+     * Home has started exactly these screens, in this order, since the last check; none given means none started.
+     * Takes every recorded start, so that a screen launched twice fails at the tap that launched it.
+     */
+    private fun assertOpened(home: Home2Activity, vararg screens: Class<*>) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals(screens.map { it.name }, started)
+    }
 
     private fun sheetLab(home: Home2Activity, tile: Int) {
         home.findViewById<View>(tile).performClick()
@@ -36,11 +48,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         for ((item, cls) in listOf(0 to PendaftaranPemeriksaanLaboratStep1Activity::class.java, 1 to PendaftaranPemeriksaanLaboratLainActivity::class.java)) {
             sheetLab(home, R.id.buttonPendaftaran)
+            // The choice is only offered so far; no registration is loaded ahead of it.
+            assertOpened(home)
             val d = ShadowDialog.getLatestDialog() as AlertDialog
             d.listView.performItemClick(null, item, item.toLong())
-            assertEquals(cls.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertOpened(home, cls)
         }
+        // Leaving the choice without picking a lab type opens nothing.
+        sheetLab(home, R.id.buttonPendaftaran)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertOpened(home)
+        // The history has no choice in between: one tap, one screen.
         sheetLab(home, R.id.buttonRiwayatPendaftaran)
-        assertEquals(RiwayatDaftarPCRActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(home, RiwayatDaftarPCRActivity::class.java)
     }
 }
